The MCP server loop test gives poor answers when something goes wrong. If a check fails halfway, the request pipe stays open, so the run can hang on the server instead of reporting the failure, and a reply that never comes blocks it for good. It also only ever has one request in flight, while a real client may send several before reading anything. Failures and missing replies should end the run promptly, and requests sent back to back should be covered too, including a failing call among them. All current checks must stay.

The test is a single scenario that opens two pipes, launches serve on Dispatchers.IO, performs the handshake, lists the tools, makes a create_module call without a name, pings, and only then calls requests.close(). The whole shutdown depends on reaching that last step. Everything before it can throw, because every ask contains an assertEquals on the id and the list comparison and the isError check come with assertions of their own.

When one of them throws, the exception leaves the runBlocking body while the server coroutine is still its child. runBlocking cancels that child and waits for it to finish, but the comment beside the launch says serve blocks on reads, and cancellation does not wake a thread in a blocking read. The write end of the request pipe is still open, so no end of input arrives either. The likely result of a plain assertion failure is therefore a stuck run in which the useful message never appears. I infer this from the comment, since serve itself lives elsewhere, but closing the pipe on every path is right in any case.

The second gap is the client's own read. ask calls replies.readLine() directly on runBlocking's thread, and the only time limit in the scenario is the withTimeout around server.join(), which is reached after all replies are in. If serve swallowed request 2, the client would sit in readLine and that limit would never start. Wrapping the read in withTimeout would not help by itself, because a coroutine timeout cannot stop a thread that is blocked. JUnit's Timeout annotation interrupts the test thread, and a pipe channel reacts to an interrupt by closing and throwing, so a class-level limit of 30 seconds does what is needed. It is also comfortably longer than the 10 seconds allowed for the join.

The third gap is coverage. Every request waits for its reply before the next one goes out, so the scenario says nothing about a client that writes three lines and then starts reading. A loop that loses buffered lines, or lets a throwing handler spoil the request behind it, would pass today. I want that as a case of its own, and a second case needs the same pipes, handshake and shutdown, which is the reason to pull these out of the test body.

So I introduce withServer, which owns the pipes, the launch, the handshake and the end, and runs a script with a small Client as receiver. The Client holds the two streams together with send and ask, which keep their bodies, so the existing steps still read as ask(3, ...) and ask(4, "ping"). Copying the setup into a second test would be shorter at first, but the shutdown is exactly the part that should exist once. The handshake and the script run inside requests.use, so the pipe is closed whether they return or throw. After a normal return the 10-second join still follows, which means every case now proves that serve returns once its input closes.

The tool list has to be reachable from both the helper and the test that compares it. I make it a lazy property rather than a parameter, and the temporary directory moves from a test parameter to a lateinit field. Laziness matters here, because JUnit fills the field only after the instance is constructed, and an eager property would touch dir too early. The list is still one object that is both served and compared, so the order check keeps its meaning.

For the burst I send id 2 as a ping, id 3 as create_module with empty arguments and id 4 as another ping, and only then read three lines. JSON-RPC lets a server answer out of order, so the case must not insist on 2, 3, 4 as the sequence. Replies arriving as 3, 2, 4 give the key set {2, 3, 4} and pass. If 2 were answered twice and 4 not at all, three lines would still arrive but the keys would be {2, 3}, and the comparison fails. The errors are then filtered by isError and must be exactly {3}, so a failure that leaks into a ping is caught as well.

Take a concrete failure, a served list whose first two names are swapped. With the present code assertEquals throws, requests is still open, and the run probably waits on the server. With the new shape the same assertEquals throws through use, the server's input ends, and the assertion message comes out. If instead a reply to id 4 never arrives, the read now ends in a timeout failure after 30 seconds rather than never.

No existing check is loosened. The name order, properties, required, isError, the exact text about the missing name and the ping afterwards stay as they are, under the same test name. The header comment lists what is covered, so it has to mention the burst as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the MCP server loop over in-memory pipes. serve reads newline-delimited JSON-RPC from one
  * pipe on an IO coroutine and writes replies to another, while the test writes requests and reads
- * one reply line for each. The test covers initialize, the tool list with its schemas, a
- * tools/call that fails inside its handler, ping, and serve returning once its input closes.
+ * one reply line for each. The tests cover initialize, the tool list with its schemas, a
+ * tools/call that fails inside its handler, ping, requests sent in a burst, and serve returning
+ * once its input closes.
  */
 package app.git
 
@@ -20,19 +21,28 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
+import java.io.BufferedReader
 import java.io.File
+import java.io.OutputStream
 import java.nio.channels.Channels
 import java.nio.channels.Pipe
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
+// The timeout interrupts a client read that never gets its reply.
+@Timeout(30)
 class MainTest {
-    @Test
-    fun `serves every tool, answers a throwing call as an error and goes on until stdin closes`(@TempDir dir: File) = runBlocking {
-        // The same list is served and compared against, so the served names must keep its order.
-        val tools = McpToolRegistry.listTools(DeviceSession(dir)) { emptyMap() }
+    @TempDir
+    lateinit var dir: File
+
+    // The same list is served and compared against, so the served names must keep its order.
+    private val tools by lazy { McpToolRegistry.listTools(DeviceSession(dir)) { emptyMap() } }
+
+    // Runs script as the client of a fresh server, once the handshake is done.
+    private fun withServer(script: Client.() -> Unit) = runBlocking {
         val toServer = Pipe.open()
         val fromServer = Pipe.open()
         // serve blocks on reads, so it runs on Dispatchers.IO while runBlocking's thread plays the
@@ -45,7 +55,20 @@
             )
         }
         val requests = Channels.newOutputStream(toServer.sink())
-        val replies = Channels.newInputStream(fromServer.source()).bufferedReader()
+        val client = Client(requests, Channels.newInputStream(fromServer.source()).bufferedReader())
+        // Closing the request pipe ends serve's input. It also happens when a check fails, as
+        // runBlocking would otherwise wait for the blocked server and hide the failure.
+        requests.use {
+            client.ask(1, "initialize", """{"protocolVersion":"2025-06-18","capabilities":{},"clientInfo":{"name":"test","version":"1"}}""")
+            // A notification carries no id, so no reply is read for it.
+            client.send("""{"jsonrpc":"2.0","method":"notifications/initialized"}""")
+            client.script()
+        }
+        // The 10-second join fails the test if the loop keeps running.
+        withTimeout(10_000) { server.join() }
+    }
+
+    private class Client(private val requests: OutputStream, val replies: BufferedReader) {
         fun send(line: String) = requests.write("$line\n".toByteArray())
         // Reads exactly one line per request, so every reply must fit on one line. The id must
         // match, and only the result object is returned.
@@ -55,10 +78,10 @@
             assertEquals(id, reply["id"]?.jsonPrimitive?.int, "reply: $reply")
             return reply.getValue("result").jsonObject
         }
+    }
 
-        ask(1, "initialize", """{"protocolVersion":"2025-06-18","capabilities":{},"clientInfo":{"name":"test","version":"1"}}""")
-        // A notification carries no id, so no reply is read for it.
-        send("""{"jsonrpc":"2.0","method":"notifications/initialized"}""")
+    @Test
+    fun `serves every tool, answers a throwing call as an error and goes on until stdin closes`() = withServer {
         val listed = ask(2, "tools/list").getValue("tools").jsonArray.map { it.jsonObject }
         assertEquals(tools.map { it.name }, listed.map { it.getValue("name").jsonPrimitive.content })
         for ((tool, served) in tools.zip(listed)) {
@@ -76,10 +99,19 @@
         assertTrue(failed.getValue("isError").jsonPrimitive.boolean)
         assertEquals("`name` is required.", failed.getValue("content").jsonArray[0].jsonObject["text"]?.jsonPrimitive?.content)
         ask(4, "ping")
+    }
 
-        // Closing the request pipe ends serve's input. The 10-second join fails the test if the
-        // loop keeps running.
-        requests.close()
-        withTimeout(10_000) { server.join() }
+    @Test
+    fun `answers every request of a burst and marks only the throwing call as an error`() = withServer {
+        send("""{"jsonrpc":"2.0","id":2,"method":"ping","params":{}}""")
+        send("""{"jsonrpc":"2.0","id":3,"method":"tools/call","params":{"name":"create_module","arguments":{}}}""")
+        send("""{"jsonrpc":"2.0","id":4,"method":"ping","params":{}}""")
+        // Nothing is read until all three are sent. The replies may come in any order, so they are
+        // matched by id.
+        val results = List(3) { Json.parseToJsonElement(replies.readLine()).jsonObject }
+            .associate { it.getValue("id").jsonPrimitive.int to it.getValue("result").jsonObject }
+        assertEquals(setOf(2, 3, 4), results.keys)
+        val errors = results.filterValues { it["isError"]?.jsonPrimitive?.boolean == true }
+        assertEquals(setOf(3), errors.keys)
     }
 }
